Typing a reading on the meter replacement screen does far more work than it needs to. Every key press in any of the ten reading fields writes the field's text back, even when the two-decimal limit changes nothing. With the time-of-use switch on, it also recalculates both the old and the new total, although a reading counts towards one of them at most. Make each key press do only the work that its edit requires. The two-decimal limit, the cursor position and the totals shown after an edit must stay as they are today.

The hot path here is `onTextChanged` in `settextwatcher2`, because it runs for every character typed into any of the ten reading fields. Today it always removes the watcher, calls `setText` with the result of `StringUtil.limitInputPointPlaces`, moves the cursor to the end and attaches the watcher again. If the switch is on, it then calls `sum`, whichever field was edited.

The `setText` call is the expensive part. On an `EditText` it replaces the whole buffer, may trigger a new layout pass and makes the input method restart its connection to the field. That cost is only justified when the limit has actually altered the text, which for ordinary typing is rare. I therefore compare the limited text with what was typed and rewrite the field only when they differ. The remove and re-attach pair exists purely to stop the rewrite from calling the watcher recursively, so it belongs inside the same condition.

The cursor needs care. Today it ends up at the end of the field after every edit, including one made in the middle of the number. If I moved `setSelection` into the condition as well, a digit typed mid-number would leave the cursor beside it, which is a different behaviour. So `setSelection` stays outside the condition and runs on every call. It does not fire a `TextWatcher`, so it is safe while the watcher is attached.

The second cost is `sum`. It builds the old total in `decimal` and the new total in `decimal1`, and writes both labels. An edit to `edJNewRead` cannot affect `tvSumOldRead`, yet the old fields are all read and parsed again. The two halves share no values, so they split cleanly into `sumOld` and `sumNew`. I keep `sum` as an internal function that runs both, so any other code in the module that calls it still gets both labels refreshed.

Each watcher then has to know which total its field counts towards. I pass that as a lambda when the watcher is attached: the four segmented new fields pass `sumNew` and the four segmented old fields pass `sumOld`. `edNewRead` and `edOldRead` feed neither total, so they take the empty default. Comparing the `EditText` against each binding field inside the callback would also work, but it would repeat on every key press a decision that is fixed at setup.

The split alone would introduce a bug. While the switch is off the watcher skips the totals, so a segmented field that is filled in that state, for example by code that sets its text, leaves its label behind. Today the next edit with the switch on repairs both labels, because it always runs the full `sum`. With one-sided refreshes, editing a new reading would leave an outdated old total on screen. The labels' initial content has the same problem, since the first edit today sets both of them.

I handle this with a `totalsStale` flag. It starts as true, any edit made with the switch off sets it to true, and `sum` clears it once both labels are written. An edit with the switch on runs the full `sum` if the flag is set and the one-sided refresh otherwise. I considered calling `sum` when the switch is turned on instead, but the labels would then change at a moment when they do not change today.

Take the switch on, old readings of 1.5 in `edJOldRead` and 2 in `edFOldRead`, the other two old fields empty, and the totals already current. Typing 0.25 into `edGOldRead` is four key presses. At present that means four `setText` calls and four runs of `sum`, each covering the old and the new fields. Assuming the helper returns text within the limit unchanged, the new code makes no `setText` call and runs `sumOld` four times. The label shows 3.75 in both cases. A further 5 makes the text 0.255, which the helper presumably cuts back to 0.25, so that one press still rewrites the field.

One small difference remains. Rewriting the field with a plain string also strips styling from pasted text, and that no longer happens when the characters are within the limit. The fields hold numbers and are read through `toString`, so no value changes. `ChangeMeterActivity` creates this class with its no-argument constructor, which stays available.

A test should pin down that a third decimal is still cut, that the cursor is at the end after a mid-number edit, and that editing one side leaves the other total correct. The most important case fills the old segmented fields with the switch off, turns it on, edits a single new reading and expects both labels to be right. A second edit should then refresh only its own side.

@@ -2,8 +2,8 @@
  * Drives the meter-replacement screen, with the Activity `p` holding the meter type, IDs and the
  * final submit. `initUI` sets the title and shows the time-of-use section only for type 1. It
  * attaches the same two-decimal watcher and focus handler to all ten reading fields, and wires the
- * meter picker, date picker and submit button. While the time-of-use switch is on, every edit
- * re-runs `sum`, which adds the four segmented old readings and the four new readings into the two
+ * meter picker, date picker and submit button. While the time-of-use switch is on, an edit to a
+ * segmented reading refreshes the total it counts towards, old or new, and `sum` refreshes both
  * total labels. Submit checks the fields that apply to the current mode and calls `p.ToChane` only
  * if none is empty.
  */
@@ -56,17 +56,18 @@
             }
         }
         // Old and new fields, single and segmented, all share one watcher behaviour, so every
-        // reading is filtered the same way and any edit can refresh the totals.
+        // reading is filtered the same way. Each segmented field also names the one total it
+        // counts towards, while the single readings count towards none.
         settextwatcher2(binding.edNewRead)
-        settextwatcher2(binding.edJNewRead)
-        settextwatcher2(binding.edFNewRead)
-        settextwatcher2(binding.edPNewRead)
-        settextwatcher2(binding.edGNewRead)
+        settextwatcher2(binding.edJNewRead) { sumNew() }
+        settextwatcher2(binding.edFNewRead) { sumNew() }
+        settextwatcher2(binding.edPNewRead) { sumNew() }
+        settextwatcher2(binding.edGNewRead) { sumNew() }
         settextwatcher2(binding.edOldRead)
-        settextwatcher2(binding.edJOldRead)
-        settextwatcher2(binding.edFOldRead)
-        settextwatcher2(binding.edPOldRead)
-        settextwatcher2(binding.edGOldRead)
+        settextwatcher2(binding.edJOldRead) { sumOld() }
+        settextwatcher2(binding.edFOldRead) { sumOld() }
+        settextwatcher2(binding.edPOldRead) { sumOld() }
+        settextwatcher2(binding.edGOldRead) { sumOld() }
 
         binding.edNewRead.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> setfocusListtener(binding.edNewRead, hasFocus) }
         binding.edJNewRead.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> setfocusListtener(binding.edJNewRead, hasFocus) }
@@ -172,22 +173,32 @@
         return R.layout.activity_change_meter
     }
 
-    // Keeps at most two decimal places and refreshes the totals while time-of-use readings are on
-    private fun settextwatcher2(edittext: EditText) {
+    // True while the total labels may lag behind the segmented fields: before the first `sum`, and
+    // after any edit made with the switch off.
+    private var totalsStale = true
+
+    // Keeps at most two decimal places and, while time-of-use readings are on, refreshes the total
+    // this field counts towards
+    private fun settextwatcher2(edittext: EditText, refreshTotal: () -> Unit = {}) {
         edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The watcher removes itself before `setText`, because otherwise rewriting the text
-            // would fire this same callback again, recursively. The cursor is then put at the end,
-            // since `setText` would otherwise leave it elsewhere mid-typing.
+            // `setText` is costly on every key press, so it runs only when the limit changes the
+            // text. The watcher removes itself first, because otherwise the rewrite would fire
+            // this same callback again, recursively. The cursor goes to the end in either case.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                edittext.removeTextChangedListener(this)
-                edittext.setText(StringUtil.limitInputPointPlaces(s.toString(), 2))
+                val text = s.toString()
+                val limited = StringUtil.limitInputPointPlaces(text, 2)
+                if (limited != text) {
+                    edittext.removeTextChangedListener(this)
+                    edittext.setText(limited)
+                    edittext.addTextChangedListener(this)
+                }
                 edittext.setSelection(edittext.text.length)
-                edittext.addTextChangedListener(this)
-                // When the switch is off, the single-reading fields need no totals, so `sum` is
-                // skipped.
+                // When the switch is off, no totals are needed, so they are only marked stale.
                 if (binding.swIsJfpg.isChecked) {
-                    sum()
+                    if (totalsStale) sum() else refreshTotal()
+                } else {
+                    totalsStale = true
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -196,8 +207,8 @@
 
     /**
      * On blur, an empty field is filled with "0". On focus, the field is cleared, which also wipes
-     * a real value. That `setText("")` fires the watcher, so with time-of-use on, `sum` runs at
-     * once without that field.
+     * a real value. That `setText("")` fires the watcher, so with time-of-use on, the total the
+     * field counts towards is refreshed at once without it.
      */
     private fun setfocusListtener(edittext: EditText, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -219,8 +230,13 @@
      * "3.5" and not "3.50".
      */
     internal fun sum() {
+        sumOld()
+        sumNew()
+        totalsStale = false
+    }
+
+    private fun sumOld() {
         var decimal = BigDecimal(0.0)
-        var decimal1 = BigDecimal(0.0)
         if (!StringUtil.isEmpty(binding.edJOldRead.text.toString())) {
             decimal=decimal.add(BigDecimal(binding.edJOldRead.text.toString()))
         }
@@ -233,9 +249,11 @@
         if (!StringUtil.isEmpty(binding.edGOldRead.text.toString())) {
             decimal=decimal.add(BigDecimal(binding.edGOldRead.text.toString()))
         }
-        // Written before the new readings are read, so the old total updates even if the new
-        // fields are all empty.
         binding.tvSumOldRead.setText(decimal.toString())
+    }
+
+    private fun sumNew() {
+        var decimal1 = BigDecimal(0.0)
 
         if (!StringUtil.isEmpty(binding.edJNewRead.text.toString())) {
             decimal1=decimal1.add(BigDecimal(binding.edJNewRead.text.toString()))
